When the controller reports that IPv6 is not usable, getIpList still passes every IPv6 address on to sorting, so a caller that walks the list can spend connection attempts on addresses that will not answer. A state has no way to ask for anything stricter. Let an individual state choose to have IPv6 addresses left out of getIpList results while IPv6 is unusable. A list that holds no IPv4 address must still come back complete, never empty. The caller's own array must not be altered. States that do not choose this must return exactly what they return today.

getIpList asks isIpv6Usable for the IPv6 answer, takes the configured priority, and ends by handing ipList itself to IPStackUtils.sortAddresses. Whatever the answer is, the full array goes to the sorter. The IPv6 result can affect the priority, as the comment above isIpv6Usable says, but nothing in this method takes an address out. The name sortAddresses suggests that it only reorders, so IPv6 entries probably survive to the caller even after detection has said no.

That sits oddly next to the host query, which ends in IPStackUtils.queryByHost(host, isIpv6Success) and so tells the lookup directly whether IPv6 is wanted. For a list resolved elsewhere and passed to getIpList, the same answer only shapes the order. IPStackController does exactly this with addresses it already holds: it calls getIpList on its current strategy and uses the returned array. A client that works through that array after its IPv4 entries fail moves on to IPv6 entries that the controller has just called unusable.

I do not want to remove IPv6 addresses in every state. A negative answer from getIpv6DetectStatus probably covers both "tested and failed" and "not tested yet". In a state that is still detecting, dropping IPv6 would be a guess, and on a network that only carries IPv6 it would remove the addresses that work. Only the state knows how far its negative answer can be trusted, so the choice belongs to the state and has to be off unless the state asks for it.

The class already has a pattern for this: isIpv6Forced is a protected method that returns false, and a subclass overrides it to change how the shared code behaves. I add isIpv6DroppedWhenUnusable in the same shape, right beside it. A public setter is the alternative, but the controller would then have to configure each state it holds, and the setting could drift away from the state whose meaning justifies it. A global switch on the controller has the problem from the previous paragraph. The override keeps the decision in the subclass and needs nothing from other files.

The filter runs only when isIpv6Success is false and the state has opted in. I reuse the local value instead of asking the controller a second time, because the detection result may change between two calls, and then the priority and the filter could follow different answers. A state that forces IPv6 needs no special case either: isIpv6Usable already picks the question put to the controller, and the filter simply obeys the reply.

Take a list with an IPv6 address A followed by an IPv4 address B, with IPv6 unusable. Today sortAddresses receives both A and B. With the new lines and a state that has opted in, it receives an array holding only B. In a state that has not opted in, or with IPv6 usable, candidates is still the very same array as ipList, so the sorter gets the same arguments as before.

Now take a list holding only the IPv6 address A under the same conditions. Filtering strictly would leave an empty array, turning a doubtful connection into a certain failure. The detection result is a strong hint, not proof, so keepIpv4Addresses returns the original list when it finds no IPv4 address. Sorting then sees A, just as it does today. An empty input takes the same route and comes back as the same empty array.

The test for keeping an address is instanceof Inet4Address. That also handles IPv4-mapped addresses sensibly, because the standard InetAddress factory methods turn those into Inet4Address objects. A null entry is not an IPv4 address, so it falls out whenever at least one real IPv4 address is present. A null array goes through untouched, which leaves sortAddresses to deal with it as it does now; I have no reason to give that case a new result here.

Filtering comes before sorting, so the sorter still has the last word on the order among the IPv4 addresses. The helper collects them in their given order and builds a fresh array. It never writes to the input, since the caller may still hold that array and may want the complete list later, for instance after a network change. The priority passed on is the one already worked out, so opting in affects which addresses are candidates and not how they are ranked.

Some comments have to follow. The one on isIpv6Usable says its answer decides both the host query and the sort priority, which is no longer the full story once the same answer can also remove addresses. The class header describes what the states share and should mention the new choice. getIpList has only a short line above it, so I keep that text and add what the result may leave out. No state opts in as part of this; a state whose negative result is final is the natural candidate, and which one that is still has to be checked in the subclasses.

A test should use a small subclass that overrides the new method, together with a controller whose IPv6 answer can be set. It should pin a mixed list losing its IPv6 entries when the answer is false and keeping them when it is true, an all-IPv6 list coming back complete, and the input array having the same content afterwards. A second subclass without the override should get both families under a negative answer, which guards the default.

@@ -4,6 +4,8 @@
  * and scheduleIpv6Detect only log by default, so each subclass overrides just the events it
  * handles, and a call in the wrong state leaves a warning. Host queries and address sorting are
  * shared by every state and read the controller's IPv6 status and priority setting on each call.
+ * A state whose negative IPv6 result can be trusted may also have IPv6 addresses left out of the
+ * sorted list by overriding isIpv6DroppedWhenUnusable.
  */
 package com.tencent.httpdns.ipstack.strategy;
 
@@ -15,7 +17,10 @@
 import com.tencent.httpdns.ipstack.IPStackResult;
 import com.tencent.httpdns.ipstack.IPStackUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StateBase {
     private static final String TAG = "StateBase_IPStack";
@@ -42,6 +47,16 @@
         return false;
     }
 
+    /**
+     * A subclass returns true to have getIpList leave out IPv6 addresses while the controller
+     * reports IPv6 as not usable. Only a state that is entered after detection has finished should
+     * do so: before that, a negative answer may just mean that nothing has been tested yet, and on
+     * an IPv6-only network the addresses left out would be the ones that work.
+     */
+    protected boolean isIpv6DroppedWhenUnusable() {
+        return false;
+    }
+
     public void onEnter() {
         IPStackUtils.logDebug(TAG, "################## StateEnter: " + getStateTag() + ", " + " ##################");
     }
@@ -52,7 +67,8 @@
 
     /**
      * A subclass that forces IPv6 makes this ask the controller with false instead of true. The
-     * answer decides both the host query below and the sort priority in getIpList.
+     * answer decides the host query below, the sort priority in getIpList and, for a state that
+     * overrides isIpv6DroppedWhenUnusable, whether getIpList leaves out IPv6 addresses.
      */
     private boolean isIpv6Usable() {
         if (isIpv6Forced()) {
@@ -75,7 +91,13 @@
         return IPStackUtils.queryByHost(host, isIpv6Success);
     }
 
-    // 获取合理的ipList
+    /**
+     * 获取合理的ipList
+     *
+     * All given addresses are sorted, unless IPv6 is not usable and the state asks for IPv6 to be
+     * dropped in that case. Then only the IPv4 addresses are sorted, or the whole list if it has
+     * no IPv4 address.
+     */
     public InetAddress[] getIpList(InetAddress[] ipList) {
         boolean isIpv6Success = isIpv6Usable();
         int sortPriority = machine.getPriorityCfg();
@@ -86,7 +108,33 @@
         }
 
         IPStackUtils.logDebug(TAG, "### getIPList isIPv6DetectSuccess:" + isIpv6Success + ", sortPriority:" + IPStackUtils.priorityName(sortPriority));
-        return IPStackUtils.sortAddresses(ipList, sortPriority);
+        InetAddress[] candidates = ipList;
+        if (!isIpv6Success && isIpv6DroppedWhenUnusable()) {
+            candidates = keepIpv4Addresses(ipList);
+        }
+        return IPStackUtils.sortAddresses(candidates, sortPriority);
+    }
+
+    /**
+     * Returns the IPv4 addresses of the list in their given order, without changing the given
+     * array. A list with no IPv4 address is returned as it is, because an address that may fail
+     * is still more use to the caller than an empty list.
+     */
+    private InetAddress[] keepIpv4Addresses(InetAddress[] ipList) {
+        if (ipList == null) {
+            return null;
+        }
+        List<InetAddress> ipv4List = new ArrayList<>(ipList.length);
+        for (InetAddress address : ipList) {
+            if (address instanceof Inet4Address) {
+                ipv4List.add(address);
+            }
+        }
+        if (ipv4List.isEmpty()) {
+            return ipList;
+        }
+        IPStackUtils.logDebug(TAG, "### getIPList keep IPv4 only: " + ipv4List.size() + " of " + ipList.length);
+        return ipv4List.toArray(new InetAddress[0]);
     }
 
     /**
